Value labels are painted as plain text in a single colour, directly over whatever the chart has already drawn. Where a label crosses a bar, slice or line of a similar colour, it becomes hard or impossible to read, and the only remedy today is a different text colour, which may then fail on the background.

Let a chart give its value labels a contrasting outline, with a chosen colour and a thickness in dp. It must follow the label's font, size and alignment, and fade with translucent labels. Charts that do not ask for an outline must look exactly as they do now.

Today drawLabel does two things: it writes the colour argument into labelPaint, then calls canvas.drawText once with the formatted value. The label therefore has one colour and nothing separating it from what lies beneath. The constructor starts labelPaint at rgb(63, 63, 63), and the caller passes its own colour on each call, but no single colour works when a label sits half on a dark fill and half on a light background.

The fix belongs in drawLabel because it is final and already holds everything an outline needs: the canvas, the text, the position and the label colour. Asking each renderer to draw its own contrasting text first would repeat the formatting and positioning. A filled box behind the text would also give contrast, but it needs text measurement and hides more of the chart than a thin edge around the glyphs. I prefer stroking the same text first and filling it on top.

The order matters. A stroke is centred on the glyph edge, so half of it falls inside the letters. If it came second it would eat into thin strokes at a 9 dp label size. Drawn first, the inner half is covered by an opaque fill and only the outer half remains. That is also why the stroke has to be twice the requested thickness: the caller thinks in terms of what can be seen around the letter.

I could switch labelPaint itself to stroke style and back, but it is protected, so subclasses can use it, and every switched property would have to be restored. The class already keeps one paint per purpose, so a separate outline paint fits better. Copying labelPaint into it just before drawing means the text size, the centre alignment and anything a subclass has set directly always match, with no second place to keep in sync. The copy costs a little per label, but only when an outline is on. I also want round joins, since sharp corners in digits such as 4 or 7 can produce spikes under a mitred stroke.

Take a label of rgb(63, 63, 63) at x = 100, y = 50 over a bar of the same colour. Under the present lines there is one drawText at that point and the text vanishes into the bar. With a white outline of 1.5 dp on a display where that converts to 3 pixels, the new lines first stroke the same string at (100, 50) in white with a stroke width of 6, then fill it in the original grey, leaving about 3 pixels of white around each glyph. Without an outline set, the width is 0 and only the original drawText happens.

Transparency needs care. If a caller passes a fully transparent label colour, today nothing appears, and an outline at full strength would suddenly reveal that label. So I multiply the two alphas: an opaque outline with a label alpha of 128 gives 128, and a label alpha of 0 gives 0. A translucent fill still lets the inner half of the stroke show through faintly, which I accept.

The thickness comes in as dp and goes through UnitUtils.dpToPx, as the label size does in the constructor. Zero or a negative value means no outline, so the same call turns it off again. The formatter must still run once per label, so its result goes into a local that both draws share. When labels crowd together, the outline of a later one can cover the edge of an earlier one; that follows from drawing labels one at a time.

A test with a recording canvas should pin down one draw call by default, two with an outline, stroke before fill at identical coordinates, and a doubled stroke width. It should also check that labelPaint keeps the last label colour and its style, that a transparent label gives an outline alpha of 0, and that a width of 0 returns to a single call.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for chart renderers that owns the paints shared by subclasses and the data
  * provider, and declares the drawing steps each subclass implements. The constructor sets up
- * anti-aliased fill, label and highlight paints. drawLabel writes its color argument into the
- * shared label paint on every call, so the paint keeps the color of the last label drawn.
+ * anti-aliased fill, label, label outline and highlight paints. drawLabel writes its color
+ * argument into the shared label paint on every call, so the paint keeps the color of the last
+ * label drawn. An optional outline is painted beneath the label text with a paint of its own.
  */
 package o;
 
@@ -18,6 +19,10 @@
     public Paint fillPaint;
     protected Paint highlightPaint;
     protected Paint labelPaint;
+    private Paint labelOutlinePaint;
+    private int labelOutlineColor;
+    // Visible outline width in pixels; labels have no outline while this is 0.
+    private float labelOutlineWidth;
     public ChartAnimator dataProvider;
     
     public ChartRenderer(final ChartAnimator dataProvider, final ViewportHandler viewportHandler) {
@@ -31,6 +36,8 @@
         this.labelPaint.setTextAlign(Paint.Align.CENTER);
         // The label size is 9 dp, converted to pixels for the current display.
         this.labelPaint.setTextSize(UnitUtils.dpToPx(9.0f));
+        // Configured from the label paint each time an outline is drawn.
+        this.labelOutlinePaint = new Paint(1);
         (this.highlightPaint = new Paint(1)).setStyle(Paint.Style.STROKE);
         this.highlightPaint.setStrokeWidth(2.0f);
         this.highlightPaint.setColor(Color.rgb(255, 187, 115));
@@ -50,9 +57,36 @@
         this.labelPaint.setTextSize(style.getTextSize());
     }
     
+    /**
+     * Sets the outline that later drawLabel calls paint around the text, so that labels stay
+     * readable over fills of a similar color. The width is in dp, measured outward from the edge
+     * of the glyphs. A width of zero or less turns the outline off, which is the default.
+     */
+    public final void setLabelOutline(final int color, final float widthDp) {
+        this.labelOutlineColor = color;
+        this.labelOutlineWidth = widthDp > 0.0f ? UnitUtils.dpToPx(widthDp) : 0.0f;
+    }
+    
     public final void drawLabel(final Canvas canvas, final ValueFormatter formatter, final float value, final float x, final float y, final int color) {
         this.labelPaint.setColor(color);
-        canvas.drawText(formatter.format(value), x, y, this.labelPaint);
+        final String text = formatter.format(value);
+        if (this.labelOutlineWidth > 0.0f) {
+            this.drawLabelOutline(canvas, text, x, y, color);
+        }
+        canvas.drawText(text, x, y, this.labelPaint);
+    }
+    
+    private void drawLabelOutline(final Canvas canvas, final String text, final float x, final float y, final int labelColor) {
+        // Copying the label paint keeps typeface, size and alignment identical to the text on top.
+        this.labelOutlinePaint.set(this.labelPaint);
+        this.labelOutlinePaint.setStyle(Paint.Style.STROKE);
+        this.labelOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        // The stroke is centered on the glyph edge, so only its outer half stays visible.
+        this.labelOutlinePaint.setStrokeWidth(this.labelOutlineWidth * 2.0f);
+        this.labelOutlinePaint.setColor(this.labelOutlineColor);
+        // The outline fades with the label, so a fully transparent label stays invisible.
+        this.labelOutlinePaint.setAlpha(Color.alpha(this.labelOutlineColor) * Color.alpha(labelColor) / 255);
+        canvas.drawText(text, x, y, this.labelOutlinePaint);
     }
     
     public abstract void drawBackground(final Canvas canvas);
